Several of the status code constants in Publish have names that mislead. Input, bank and outlet load levels are named as if they were input, output and outlet states, so one prefix covers two code groups and the same letter can mean two things under it. Three other names are misspelled. Picking the wrong constant compiles and silently misreads a status. Give each of these codes a correctly spelled name that says which group it belongs to. Every letter must stay the same, and the existing names must keep working with their present values, marked as deprecated.

Publish carries the codes that a status message uses, and each code is a one-character string. The header comment already states the rule that matters: letters are reused across groups, so a code means something only together with the group it is read against. In Java code the only hint of the group is the constant's name. Where the name points at the wrong group, the rule cannot be followed without outside knowledge.

The outlet constants show the fault most clearly. OUTLET_STATUS_ON is "o" and OUTLET_STATUS_OVERLOAD is "o" as well. OUTLET_STATUS_NORMAL is "g", and directly below it OUTLET_STATUS_SCHEDULE_ON_PENDING is also "g". These are two different questions, what the outlet is doing and how loaded it is, answered under one prefix. Nothing in the names warns a reader that they must not be mixed.

Take an outlet state of "o" as the first example. Today both OUTLET_STATUS_ON.equals("o") and OUTLET_STATUS_OVERLOAD.equals("o") are true, so a check written with the second name reports an overload for an outlet that is merely on. With a separate load prefix the letters still compare as they do now, since OUTLET_LOAD_STATUS_OVERLOAD is also "o". The difference is that the mistake now shows in the name at the point of use.

The value "g" is the second example. As an outlet state it means that switching on is scheduled; as a load level it means normal. Under the present names a reader choosing between OUTLET_STATUS_NORMAL and OUTLET_STATUS_SCHEDULE_ON_PENDING has two equal strings with the same prefix. Afterwards the load meaning is OUTLET_LOAD_STATUS_NORMAL, and OUTLET_STATUS_SCHEDULE_ON_PENDING keeps its place among the states.

Bank loads have the same trouble. The comment above them admits that "o" is defined for both output overload and bank overload and leaves it to the reader to know the attribute. OUTPUT_STATUS_BANK_OVERLOAD at least contains the word BANK, but it still sits under the output status prefix. BANK_LOAD_STATUS as a prefix says the same thing without relying on the comment, and it lines up with the names for the other two load groups.

The input load levels are a slightly different trap. Their overload is "t" and their normal is "m", so they do not repeat the letters that bank and outlet loads use for those two levels. But INPUT_STATUS_NORMAL reads like a statement about input power, when it is a load level. Good input power has its own code, "g", and I want the comment to spell that out. An INPUT_LOAD_STATUS prefix removes the guess.

Then there are the plain misspellings: OUTPUT_STATUS_BYPASS_PAHSE_SEQUENCE_ERROR, BATTERY_STATUS_DISCHARING and BATTERY_STATUS_STANDY. They hold "q", "d" and "s", and those values are fine. The names are what fails: someone searching for the properly spelled name finds nothing and may conclude that the code is missing. I treat them together with the group names because the remedy is the same, a correct name beside the old one.

Changing letters to make them unique would be the wrong cure. The other end of the exchange reads these letters, so a new letter for outlet overload would break messages between programs that are not updated together. The ambiguity is in the Java names and not in the messages, so that is where it should be fixed. Every new constant therefore carries exactly the literal that its old counterpart holds today.

Simply renaming the constants is also out. Other modules probably refer to the old names, and a bare rename would stop them compiling. So each old name stays public and takes its value from the new one, for example OUTLET_STATUS_OVERLOAD = OUTLET_LOAD_STATUS_OVERLOAD. The letter is then written down once per meaning, and the two names cannot drift apart. Each old name gets the Deprecated annotation and a Javadoc tag that links to its replacement.

I also consider enums or nested holder classes, one per group. They would separate the groups more strictly, but the rest of the program compares plain strings, and a mixture of enum values and letters would need conversions at every boundary. Flat string constants with a clear prefix fit how the class is already written, and callers can move over one name at a time.

Two language details deserve care. A static final String initialised from another constant is itself a compile-time constant, so an old name still works as a case label or in an annotation. The initialiser uses a simple name, though, so the new constant has to be declared before the old one that refers to it. I declare each group of new names first and let the deprecated names follow. Code that is already compiled holds the inlined letters, and those do not change.

The message format is not touched. The class binds its fields by field access, and the class comment notes that static constants are never bound, so extra constants cannot appear in the XML. Callers create a Publish, set its data and auth, and compare the auth code; none of that involves these names. The one thing a caller can notice is a deprecation warning when it is compiled with an old name. A build that treats such warnings as errors would need attention, which still has to be checked.

Some comments have to follow. The one that says the input load levels carry the INPUT_STATUS prefix becomes false as a description of the preferred names, so it needs rewriting, and the bank comment should give the reason for the separate prefix. The outlet comment should say that the current OUTLET_STATUS names are states and that load levels reuse letters such as "o" and "g". The header and class comments should explain what the prefix means and what a deprecated name is. PHASE_STATUS can stay, since the names there hold only load levels.

A test should pin the literals rather than compare names with each other alone. It should assert that INPUT_LOAD_STATUS_OVERLOAD is "t", INPUT_LOAD_STATUS_NORMAL is "m", BANK_LOAD_STATUS_OVERLOAD is "o" and OUTLET_LOAD_STATUS_NORMAL is "g", and that each deprecated name equals its replacement. The corrected spellings should be held to "q", "d" and "s". A switch with an old name as a case label is a cheap check that the old names remain constants. A further check could confirm that the OUTLET_STATUS names that are not deprecated all have different letters, which is the property that fails today.

@@ -3,7 +3,8 @@
  * auth element, and defines one-letter string codes for status values. JAXB reads and writes the
  * two instance fields directly. The accessors only expose those fields. The codes are static, so
  * JAXB never binds them. Letters are reused across groups, so a code only has meaning together
- * with the group it is read against.
+ * with the group it is read against. The prefix of a constant names that group. Deprecated constants
+ * are older names that point at the wrong group or are misspelled.
  */
 package com.alroza.ppbe.core.xml.status.publish;
 
@@ -16,7 +17,8 @@
 /**
  * Field access makes JAXB bind the data and auth fields themselves, so renaming a getter does not
  * change the XML. Static constants are never bound, so adding a code leaves the message format
- * unchanged.
+ * unchanged. A deprecated code takes its value from the constant that replaces it, so messages and
+ * comparisons are the same with either name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Publish", propOrder = {"data", "auth"})
@@ -41,14 +43,29 @@
     public static final String SOURCE_STATUS_POWER_FAIL_HIGH_VOLT = "h";
     public static final String SOURCE_STATUS_POWER_FAIL_LOW_FREQ = "d";
     public static final String SOURCE_STATUS_POWER_FAIL_HIGH_FREQ = "o";
-    // These load levels carry the INPUT_STATUS prefix. Their "a", "w" and "n" match the phase,
-    // outlet and bank load codes, but overload is "t" here and "o" there, and normal is "m" here
-    // and "g" there.
-    public static final String INPUT_STATUS_OVERLOAD = "t";
-    public static final String INPUT_STATUS_NEAR_OVERLOAD = "a";
-    public static final String INPUT_STATUS_LOW_LOAD = "w";
-    public static final String INPUT_STATUS_NO_LOAD = "n";
-    public static final String INPUT_STATUS_NORMAL = "m";
+    // Input load levels have their own prefix, because a normal load ("m") is not the same code as
+    // good input power ("g"). Their "a", "w" and "n" match the phase, outlet and bank load codes,
+    // but overload is "t" here and "o" there, and normal is "m" here and "g" there.
+    public static final String INPUT_LOAD_STATUS_OVERLOAD = "t";
+    public static final String INPUT_LOAD_STATUS_NEAR_OVERLOAD = "a";
+    public static final String INPUT_LOAD_STATUS_LOW_LOAD = "w";
+    public static final String INPUT_LOAD_STATUS_NO_LOAD = "n";
+    public static final String INPUT_LOAD_STATUS_NORMAL = "m";
+    /** @deprecated use {@link #INPUT_LOAD_STATUS_OVERLOAD} */
+    @Deprecated
+    public static final String INPUT_STATUS_OVERLOAD = INPUT_LOAD_STATUS_OVERLOAD;
+    /** @deprecated use {@link #INPUT_LOAD_STATUS_NEAR_OVERLOAD} */
+    @Deprecated
+    public static final String INPUT_STATUS_NEAR_OVERLOAD = INPUT_LOAD_STATUS_NEAR_OVERLOAD;
+    /** @deprecated use {@link #INPUT_LOAD_STATUS_LOW_LOAD} */
+    @Deprecated
+    public static final String INPUT_STATUS_LOW_LOAD = INPUT_LOAD_STATUS_LOW_LOAD;
+    /** @deprecated use {@link #INPUT_LOAD_STATUS_NO_LOAD} */
+    @Deprecated
+    public static final String INPUT_STATUS_NO_LOAD = INPUT_LOAD_STATUS_NO_LOAD;
+    /** @deprecated use {@link #INPUT_LOAD_STATUS_NORMAL} */
+    @Deprecated
+    public static final String INPUT_STATUS_NORMAL = INPUT_LOAD_STATUS_NORMAL;
     public static final String OUTPUT_STATUS_BATTERY_POWER = "b";
     public static final String OUTPUT_STATUS_LINE_POWER = "l";
     public static final String OUTPUT_STATUS_OFF = "d";
@@ -62,15 +79,36 @@
     public static final String OUTPUT_STATUS_EMERGENCY_POWER_OFF = "m";
     public static final String OUTPUT_STATUS_BYPASS_POWER_FAILURE = "f";
     public static final String OUTPUT_STATUS_INVERTER_CAPACITY_INSUFFICIENT = "c";
-    public static final String OUTPUT_STATUS_BYPASS_PAHSE_SEQUENCE_ERROR = "q";
-    // Bank load codes share the output status letter space. "o" is defined for both output
-    // overload and bank overload, so a reader must know which attribute a letter came from.
-    public static final String OUTPUT_STATUS_BANK_OVERLOAD = "o";
-    public static final String OUTPUT_STATUS_BANK_NEAR_OVERLOAD = "a";
-    public static final String OUTPUT_STATUS_BANK_LOW_LOAD = "w";
-    public static final String OUTPUT_STATUS_BANK_NO_LOAD = "n";
-    public static final String OUTPUT_STATUS_BANK_NORMAL = "g";
+    public static final String OUTPUT_STATUS_BYPASS_PHASE_SEQUENCE_ERROR = "q";
+    /** @deprecated use {@link #OUTPUT_STATUS_BYPASS_PHASE_SEQUENCE_ERROR} */
+    @Deprecated
+    public static final String OUTPUT_STATUS_BYPASS_PAHSE_SEQUENCE_ERROR =
+            OUTPUT_STATUS_BYPASS_PHASE_SEQUENCE_ERROR;
+    // Bank load codes have their own prefix, because "o" is defined for both output overload and
+    // bank overload, so a reader must know which attribute a letter came from.
+    public static final String BANK_LOAD_STATUS_OVERLOAD = "o";
+    public static final String BANK_LOAD_STATUS_NEAR_OVERLOAD = "a";
+    public static final String BANK_LOAD_STATUS_LOW_LOAD = "w";
+    public static final String BANK_LOAD_STATUS_NO_LOAD = "n";
+    public static final String BANK_LOAD_STATUS_NORMAL = "g";
+    /** @deprecated use {@link #BANK_LOAD_STATUS_OVERLOAD} */
+    @Deprecated
+    public static final String OUTPUT_STATUS_BANK_OVERLOAD = BANK_LOAD_STATUS_OVERLOAD;
+    /** @deprecated use {@link #BANK_LOAD_STATUS_NEAR_OVERLOAD} */
+    @Deprecated
+    public static final String OUTPUT_STATUS_BANK_NEAR_OVERLOAD = BANK_LOAD_STATUS_NEAR_OVERLOAD;
+    /** @deprecated use {@link #BANK_LOAD_STATUS_LOW_LOAD} */
+    @Deprecated
+    public static final String OUTPUT_STATUS_BANK_LOW_LOAD = BANK_LOAD_STATUS_LOW_LOAD;
+    /** @deprecated use {@link #BANK_LOAD_STATUS_NO_LOAD} */
+    @Deprecated
+    public static final String OUTPUT_STATUS_BANK_NO_LOAD = BANK_LOAD_STATUS_NO_LOAD;
+    /** @deprecated use {@link #BANK_LOAD_STATUS_NORMAL} */
+    @Deprecated
+    public static final String OUTPUT_STATUS_BANK_NORMAL = BANK_LOAD_STATUS_NORMAL;
     // On and off use "o" and "x", the same pair that alarm enable and beep on and off use.
+    // The OUTLET_STATUS names that are not deprecated are outlet states. Outlet load levels are a
+    // separate group that reuses letters such as "o" and "g" with other meanings.
     public static final String OUTLET_STATUS_ON = "o";
     public static final String OUTLET_STATUS_OFF = "x";
     // Phase and outlet load levels use the same five letters, "o", "a", "w", "n" and "g", in the
@@ -80,11 +118,26 @@
     public static final String PHASE_STATUS_LOW_LOAD = "w";
     public static final String PHASE_STATUS_NO_LOAD = "n";
     public static final String PHASE_STATUS_NORMAL = "g";
-    public static final String OUTLET_STATUS_OVERLOAD = "o";
-    public static final String OUTLET_STATUS_NEAR_OVERLOAD = "a";
-    public static final String OUTLET_STATUS_LOW_LOAD = "w";
-    public static final String OUTLET_STATUS_NO_LOAD = "n";
-    public static final String OUTLET_STATUS_NORMAL = "g";
+    public static final String OUTLET_LOAD_STATUS_OVERLOAD = "o";
+    public static final String OUTLET_LOAD_STATUS_NEAR_OVERLOAD = "a";
+    public static final String OUTLET_LOAD_STATUS_LOW_LOAD = "w";
+    public static final String OUTLET_LOAD_STATUS_NO_LOAD = "n";
+    public static final String OUTLET_LOAD_STATUS_NORMAL = "g";
+    /** @deprecated use {@link #OUTLET_LOAD_STATUS_OVERLOAD} */
+    @Deprecated
+    public static final String OUTLET_STATUS_OVERLOAD = OUTLET_LOAD_STATUS_OVERLOAD;
+    /** @deprecated use {@link #OUTLET_LOAD_STATUS_NEAR_OVERLOAD} */
+    @Deprecated
+    public static final String OUTLET_STATUS_NEAR_OVERLOAD = OUTLET_LOAD_STATUS_NEAR_OVERLOAD;
+    /** @deprecated use {@link #OUTLET_LOAD_STATUS_LOW_LOAD} */
+    @Deprecated
+    public static final String OUTLET_STATUS_LOW_LOAD = OUTLET_LOAD_STATUS_LOW_LOAD;
+    /** @deprecated use {@link #OUTLET_LOAD_STATUS_NO_LOAD} */
+    @Deprecated
+    public static final String OUTLET_STATUS_NO_LOAD = OUTLET_LOAD_STATUS_NO_LOAD;
+    /** @deprecated use {@link #OUTLET_LOAD_STATUS_NORMAL} */
+    @Deprecated
+    public static final String OUTLET_STATUS_NORMAL = OUTLET_LOAD_STATUS_NORMAL;
     public static final String OUTLET_STATUS_SCHEDULE_ON_PENDING = "g";
     public static final String OUTLET_STATUS_SCHEDULE_OFF_PENDING = "d";
     public static final String OUTLET_STATUS_RETURN_ON_PENDING = "r";
@@ -121,8 +174,14 @@
     public static final String BATTERY_STATUS_CHARGED = "g";
     public static final String BATTERY_STATUS_LOW = "l";
     public static final String BATTERY_STATUS_CHARGING = "c";
-    public static final String BATTERY_STATUS_DISCHARING = "d";
-    public static final String BATTERY_STATUS_STANDY = "s";
+    public static final String BATTERY_STATUS_DISCHARGING = "d";
+    /** @deprecated use {@link #BATTERY_STATUS_DISCHARGING} */
+    @Deprecated
+    public static final String BATTERY_STATUS_DISCHARING = BATTERY_STATUS_DISCHARGING;
+    public static final String BATTERY_STATUS_STANDBY = "s";
+    /** @deprecated use {@link #BATTERY_STATUS_STANDBY} */
+    @Deprecated
+    public static final String BATTERY_STATUS_STANDY = BATTERY_STATUS_STANDBY;
     public static final String BATTERY_STATUS_QUICK_TEST = "q";
     public static final String BATTERY_STATUS_DEEP_TEST = "p";
     public static final String BATTERY_STATUS_EXHAUSTED = "e";
